The rainfall-only station screen takes its bypass time range from the launching Intent, but it accepts only `Date` objects. A caller that passes the times as epoch milliseconds (the usual `putExtra` with a long) or as a `Calendar` crashes the screen with a cast error before anything is shown. A range given in the wrong order also reaches the rainfall page as is.

The screen should accept a `Date`, epoch milliseconds or a `Calendar` for both bounds, and treat unusable values as absent. When both bounds are present but reversed, the start and end should be swapped, so the page always gets a forward range.

Today onCreate reads the two bypass bounds with a direct cast, `(Date) getIntent.getSerializableExtra("byPassStartTime")`, and the same for the end. `getSerializableExtra` returns whatever object the caller stored under that key. If it is a `Date`, or null because the key is absent, the cast succeeds. If it is anything else, the cast throws a `ClassCastException` inside onCreate, and the activity dies before the title or the pager is set up.

The most likely "anything else" is a `Long`. Code elsewhere often keeps times as milliseconds, and the natural way to hand those over is `intent.putExtra("byPassStartTime", millis)`. That call stores a boxed `Long` in the extras bundle, and `getSerializableExtra` returns the `Long` because `Long` is `Serializable`. A `Calendar` is the other likely case, since date pickers tend to produce one. Neither can be turned into a `Date` by a cast, but both convert cleanly: `new Date(millis)` and `Calendar.getTime()`.

Two launchers exist, one in the all-stations list and one in the single-rainfall screen. The rainfall fragment reads `byPassStartTime`, `byPassEndTime`, `stationCode` and `stationName` straight from the public fields of this activity. So the fields are the contract, and they must keep their type `Date` and their names. Whatever I accept from the Intent has to end up as a `Date` or null in those two fields. That way the fragment keeps receiving exactly what it receives today for callers that already pass `Date` objects.

I want the conversion in one private helper that takes the Intent and a key and returns a `Date` or null. It reads the extra once as a `Serializable`, so `java.io.Serializable` needs importing, along with `java.util.Calendar`. It then branches on the runtime type:
- A `Date`, including subclasses such as `java.sql.Timestamp`, is returned unchanged, so current callers see no difference.
- A `Long` becomes `new Date(millis)`.
- A `Calendar` becomes its `getTime()`.
- A missing extra, and any other type, gives null.

For the other types, null fits better than throwing. The fragment already has to cope with null bounds, because today a launcher may simply omit the extras.

For `Long` values I treat zero and negative numbers as absent. A caller that keeps a `long` field with no date set will most likely pass 0, and it would mean "no bypass time" rather than the first of January 1970. Turning 0 into a real date would quietly produce an absurd range on the rainfall page. Null lets the fragment fall back to whatever default it uses when no bypass time is given. The cost is that a deliberately pre-1970 time cannot be passed as milliseconds. For rainfall records that is not a real loss, and such a caller can still pass a `Date`.

I considered adding separate keys such as a "millis" variant of each name instead of accepting several types under the existing key. That would double the keys every launcher has to know, and a caller could set both forms with different values. Keeping the single key and looking at the value's type means existing callers need no change. A caller that writes `putExtra("byPassStartTime", someLong)` gets the obvious meaning.

I also looked at parsing `String` extras, but the code gives no hint of a date format shared across the app. Guessing a pattern would swap one silent mismatch for another. Strings therefore fall into the "other type" branch and give null.

The second part of the option is ordering. Nothing in onCreate checks that the start lies before the end. A picker that lets the user choose both ends freely can easily hand over a reversed pair, and the rainfall page would then ask for an empty or inverted window. A small private method runs right after both bounds are read. When both are non-null and `byPassStartTime.after(byPassEndTime)` holds, it swaps the two fields. When either bound is null, or the two are equal or already in order, it leaves them alone. An open-ended range and a zero-length range therefore keep their meaning. The swap happens before `initUI`, so the fragment, which is created through the pager adapter and reads the public fields, only ever sees the normalized pair.

Here is an example with a start extra stored as `Long` 1700000000000 and an end extra stored as a `Date`. The present lines throw on the first cast and the screen never appears. With the new lines, `byPassStartTime` becomes `new Date(1700000000000)`, the end is taken as given, and if the end lies after that instant nothing else happens.

A second example passes start 2 May and end 1 May, both as `Date`. Today the fields hold exactly those values, reversed. Afterwards `byPassStartTime` is 1 May and `byPassEndTime` is 2 May. A start of `Long` 0 with no end extra gives two null fields. That is the same as a launcher that passes neither extra today.

Several comments need attention. The header comment says onCreate reads "the bypass dates" from the Intent. That stays true, but it should also say which forms are accepted and that a reversed pair is swapped, since callers read that comment to learn the contract. I will put a short doc comment on the two public fields stating that they hold a `Date` or null and are in order when both are set. The helper gets a doc comment listing the accepted types and the null cases. The other fields, the title building, the pager setup and the back handling stay as they are.

A test should pin down these cases:
- A `Date` extra passes through as the same instance.
- `Long` 1700000000000 yields a `Date` with that `getTime()`.
- `Long` 0 and `Long` -5 yield null.
- A `Calendar` yields its `getTime()`.
- A `String` or `Integer` extra yields null without throwing.
- A missing key yields null.
- For ordering, a reversed pair is swapped, an equal pair is kept, and a pair with one null side is untouched. Each case is checked through the public fields after onCreate, since those are what the fragment reads.

@@ -3,6 +3,10 @@
  * with the tab bar hidden. onCreate reads the station code and name, bsnm, rvnm, the bypass dates
  * and timeSystem from the launching Intent, builds the title from them, then sets up the pager and
  * hides the title-bar right button. The public fields hold the Intent values after onCreate.
+ *
+ * Each bypass date extra may be a Date, a Long of epoch milliseconds (as stored by
+ * putExtra(String, long)) or a Calendar. Other values give null, and when both dates are present
+ * but the start lies after the end, the two are swapped before the pager is set up.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -20,6 +24,8 @@
 import com.galbenia.Widget.YCTabBar;
 import com.galbenia.Widget.YCViewPager;
 
+import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StationDetailPPActivity extends BaseFragmentActivity implements View.OnClickListener, YCTabBar.YCTabBarCallback {
@@ -31,6 +37,10 @@
     public String bsnm = "";
     public String rvnm = "";
 
+    /**
+     * Bypass time range read from the Intent. Each bound is a Date or null, and when both are set
+     * byPassStartTime is never after byPassEndTime.
+     */
     public Date byPassStartTime;
     public Date byPassEndTime;
 
@@ -63,8 +73,10 @@
         bsnm = YCTool.isStringNull(bsnm) ? "" : bsnm;
         rvnm = YCTool.isStringNull(rvnm) ? "" : rvnm;
 
-        byPassStartTime = (Date) getIntent.getSerializableExtra("byPassStartTime");
-        byPassEndTime = (Date) getIntent.getSerializableExtra("byPassEndTime");
+        // Accepts Date, epoch milliseconds or Calendar; unusable values become null.
+        byPassStartTime = readDateExtra(getIntent, "byPassStartTime");
+        byPassEndTime = readDateExtra(getIntent, "byPassEndTime");
+        normalizeByPassRange();
 
         timeSystem = getIntent.getIntExtra("timeSystem", 1);
 
@@ -77,6 +89,46 @@
         initUI();
 
         initData();
+    }
+
+    /**
+     * Reads a bypass time extra. A Date is returned as is, a Long is taken as epoch milliseconds
+     * and a Calendar gives its time. A missing extra, a value of any other type and a
+     * non-positive millisecond value give null.
+     */
+    private Date readDateExtra(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        if (value instanceof Long) {
+            long millis = (Long) value;
+            // 0 usually means "not set" for callers that keep times as long fields.
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps the bypass bounds when both are set and the start lies after the end. Equal bounds
+     * and ranges with a missing side are left unchanged.
+     */
+    private void normalizeByPassRange() {
+        if (byPassStartTime != null && byPassEndTime != null && byPassStartTime.after(byPassEndTime)) {
+            Date start = byPassEndTime;
+            byPassEndTime = byPassStartTime;
+            byPassStartTime = start;
+        }
     }
 
     private void initUI() {
